A popup built on CancelablePopupFragment can always be closed by its close button, even while it must stay open, for example during a submission. Making the dialog non-cancelable stops the back button and outside taps, but the close button still dismisses it. A popup should be able to block every user way of closing it, before it is shown or while it is open, and allow them again later. While blocked, the close button should not be visible. The state should survive recreation, dismissing from code must still work, and popups that do not ask for this must behave as today.

The base class finds the close button in onCreateView, gives it the "close" image and attaches a click listener that calls dismiss() with no condition. The other two ways for a user to leave the popup, the back button and a tap outside, belong to DialogFragment and are governed by its isCancelable property. Nothing connects the two. The close button is also a local value inside onCreateView, so a subclass has no direct handle on it once the view exists.

The gap shows as soon as a popup has to stay open. Suppose a subclass sets isCancelable to false while it waits for an answer. The back button and outside taps then do nothing, but a tap on the close button still runs dismiss() and the popup disappears. EnrollPopup and PreenrollPopup both extend this class, and PreenrollPopup has a continue button labelled with the "preenroll" text, so a popup that starts some work and should wait for it is probably a realistic case here.

I considered overriding setCancelable so that the close button simply follows isCancelable. That needs no new name, but it changes the meaning of a call that existing popups may already make. A popup that blocks only back and outside taps today, and relies on the close button as its one exit, would lose that exit. I prefer a separate property, closable, which is true by default. Its setter also sets isCancelable, so one assignment covers all three ways out, while isCancelable on its own keeps its present effect.

The property has to work at two moments. Before the view exists, the setter stores the value and passes it to isCancelable, and onCreateView later reads the stored value to decide how the button looks. While the popup is on screen, the setter must reach the button directly, so the fragment now keeps a nullable reference to it. Because the reference is null before onCreateView, assigning closable in a subclass initialiser is safe. Both paths use one small function for the visibility, so they cannot disagree.

For the hidden state I choose INVISIBLE rather than GONE. An invisible view keeps its space in the layout, so the title and subtitle do not shift when a popup is locked and unlocked while the user is looking at it. An invisible button does not receive new touches either. Android posts a click after the finger is lifted, though, so a tap can be queued just before the lock and delivered just after it. For that reason the listener also checks closable before it calls dismiss().

Recreation needs care. DialogFragment saves its own cancelable flag and restores it in onCreate, so without further work a popup locked at run time would come back after a rotation with back blocked but the close button visible again. I therefore save closable in onSaveInstanceState and read it back in onCreate, after the super call. It is assigned only when the saved value differs from the current one. Otherwise a popup that had set only isCancelable to false would get it reset to true, because assigning closable = true also makes the dialog cancelable.

Two inputs show the difference. With isCancelable = false and closable left alone, a tap on the close button dismisses the popup under the present lines, and it still does under the new ones, because closable is true. With closable = false, isCancelable becomes false, the button becomes INVISIBLE, and a click that was already queued finds closable false and does nothing. Setting closable = true again makes the button VISIBLE, turns isCancelable back to true, and lets the next tap call dismiss().

The lock concerns only the user. A subclass that calls dismiss() when its work is finished still closes the popup, since the check sits in the click listener and not in dismiss() itself. One consequence should be stated in the property's comment: a restored popup is still locked, so a subclass whose work did not survive the recreation has to unlock it or dismiss it. Whether any subclass already declares a member called closable still has to be checked, although that seems unlikely.

A test should pin down the default first: an untouched popup shows the button and a click dismisses it. It should then lock a popup both before and after onCreateView and check isCancelable, the button's visibility and the effect of a click. Finally, it should recreate a popup locked at run time, one that was locked in its initialiser and unlocked later, and one with only isCancelable = false. The first must return locked, the second must return unlocked, and the third must keep a working close button with isCancelable still false.

@@ -18,17 +18,44 @@
 /**
  * Base of the popups with a title, a subtitle and a close button above the content laid out by
  * [contentLayout]. The MooViewResources of the screen come in the argument "viewResources".
+ * A popup that must stay open for a while can take the ways to close it from the user with
+ * [closable].
  */
 open class CancelablePopupFragment : DialogFragment() {
 
     companion object {
         const val TAG = "CancelablePopupFragment"
+
+        /**
+         * Key of [closable] in the saved state.
+         */
+        private const val STATE_CLOSABLE = "CancelablePopupFragment.closable"
     }
 
     /**
      * Layout of the content put below the subtitle; null leaves the content area empty.
      */
     open var contentLayout: Int? = null
+
+    /**
+     * Whether the user can close the popup. False hides the close button and also sets
+     * isCancelable to false, which blocks the back button and taps outside; true allows all of
+     * them again. It can change while the popup is shown, and dismiss() works in both cases.
+     *
+     * The value survives a recreation of the fragment, so a popup locked for some running work
+     * has to unlock or dismiss itself if that work is gone afterwards.
+     */
+    var closable: Boolean = true
+        set(value) {
+            field = value
+            isCancelable = value
+            closeView?.visibility = closeVisibility()
+        }
+
+    /**
+     * The close button, null until the view is created.
+     */
+    private var closeView: MooImage? = null
 
     /**
      * Texts, images and styles of the screen that opened the popup.
@@ -55,6 +82,16 @@
      */
     fun getString(key: String): String = viewResources.getString(key)
 
+    // INVISIBLE keeps the space of the button, so the texts do not move.
+    private fun closeVisibility(): Int = if (closable) View.VISIBLE else View.INVISIBLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBoolean(STATE_CLOSABLE, closable) ?: closable
+        // Assigned only on a difference, to leave an isCancelable set on its own as it is.
+        if (saved != closable) closable = saved
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.core_cancelable_popup, container, false)
         titleView = view.findViewById(R.id.popup_title)
@@ -66,12 +103,20 @@
 
         val close = view.findViewById<MooImage>(R.id.popup_close)
         close.setImage(viewResources.getImage("close"))
-        close.setOnClickListener { dismiss() }
+        close.visibility = closeVisibility()
+        // A click queued just before the popup was locked must not close it.
+        close.setOnClickListener { if (closable) dismiss() }
+        closeView = close
 
         theme.getStyle("popupTitle")?.let { titleView.setStyle(it) }
         theme.getStyle("popupSubtitle")?.let { subtitleView.setStyle(it) }
         theme.getStyle("popupBackground")?.backgroundColor?.let { view.setBackgroundColor(it) }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSABLE, closable)
     }
 
     override fun onResume() {
